The audio play screen crashes instead of telling the user what went wrong in several situations. A route whose album or audio id is missing or not a number brings the screen down while it loads. Pressing next or previous, or receiving a next/previous request, before the playlist has loaded indexes past an empty list. Sharing with nothing playing fails on the missing song. A player error without a message shows "null" in its toast. Each of these should show a short, readable message and leave the screen usable.

Several paths on this screen assume their input is good and have no fallback. The result is either a crash or a toast that says nothing useful. I want each of them to fail softly with a message that names the problem, and otherwise behave exactly as before.

The first path is id parsing. loadData passes albumId straight to Integer.parseInt. loadAudioDetail does the same with both its parameter and albumId. The field comment on albumId even says it "has to hold a number", but nothing enforces that. An ARouter route built with a bad or missing extra gives a NumberFormatException inside processLogic, and the activity dies before it has drawn anything. AudioListCallback also calls loadAudioDetail with the activity's audioId, so a malformed id from the album response would fail the same way. I am adding one private parse helper that returns a boxed Integer. It returns null when the string is empty or unparsable, and it shows a toast saying which id was wrong. For example, an albumId of "abc" today throws NumberFormatException. With the helper, the user sees "专辑编号无效:abc" and no request goes out. A null albumId today also throws, and now it gives "专辑编号缺失,无法加载". A valid "12" still becomes 12, so nothing changes for good routes.

I considered returning -1 as the failure value, but a sentinel int invites someone to pass it on to the view model by accident. A null that both callers must check is more honest. I also considered catching the exception around the whole of loadData. That would also swallow unrelated failures, so parsing each id on its own is narrower.

In loadData the order matters. Today it requests the audio detail first, and that request parses albumId too. If I kept that order, a bad albumId would produce two identical toasts. So loadData now validates albumId before anything else and returns straight away when it is bad. The audio detail request only happens after that check. The Javadoc on loadAudioDetail says both ids must parse, so I am rewriting it to describe the new skip-and-toast behaviour. The albumId field comment needs the same correction.

The second path is the playlist cursor. playNext computes currentIndex as ++currentIndex == songList.size() ? 0 : currentIndex. With an empty songList and currentIndex 0, that gives 1, because 1 is not equal to 0. The method then calls playMusicByIndex(1) and songList.get(1), which throws IndexOutOfBoundsException. playPrevious with an empty list sets currentIndex to songList.size() - 1, which is -1, and get(-1) throws as well.

onNextSong and onPreviousSong, the bus handlers, use the same arithmetic. They are reachable whenever something posts actionNext or actionPrevious before the album list callback has filled songList. The COMPLETION branch advances the cursor in the same way. It can probably fire for a song the player was already playing when the screen opened, before the list arrives.

All five places need the same guard, so I am adding a small checkPlaylist method. It returns true when songList has songs. When the list is empty it shows "播放列表为空,暂无可播放的音频" and returns false. Each caller returns, or in the switch breaks, before touching currentIndex. Keeping the check ahead of the increment matters. Otherwise a failed attempt would still move the cursor and leave it out of range for the next call. In the COMPLETION case, breaking out leaves event null, so nothing is posted, which matches what that stage did before. The single-song branch is unchanged: a list of size one still goes through resetPlayer.

The third path is sharing. loadShareCover calls getNowPlayingSongInfo().getSongCover() directly. If the player has no current song, for example when the screen opened but playback never started, that dereferences null and crashes. This happens right after the user has chosen a WeChat destination. I am reading the SongInfo into a local first. If it is null or has an empty cover, the method shows "当前没有可分享的音频" and returns. Otherwise the same cover string goes to getBitmapLiveData as before. SongInfo is already imported, so no new import is needed. The WeChat-installed check stays first, so its toast still takes priority.

The fourth path is the ERROR stage, which builds its toast as "播放出错:" + playbackStage.getErrorMessage(). When the player reports an error without a message, the user reads "播放出错:null". I am keeping the existing text whenever a message exists. When the message is null or empty, the toast becomes "播放出错,请稍后重试" instead. A message of "timeout" still yields "播放出错:timeout". The local variable sits inside the switch, and no other case declares that name, so it compiles cleanly.

The toasts go through ToastUtil.showMessage, which the file already uses, and they are in Chinese like the existing error toast. TextUtils is already imported.

What stays unchanged for callers matters too. loadAudioDetail keeps its package-visible signature, so AudioListCallback's call with activity.audioId still compiles and behaves the same for numeric ids. resumePlayback is untouched. The parse helper and checkPlaylist are private. No preference keys, request parameters or event names change.

A test should pin down several cases. Launching the route with albumId "abc" must not crash, must show the invalid-album toast once, and must not call the view model. A valid albumId with audioId "x" should still request the album list but skip the detail request. Triggering next, previous and both bus events on an empty songList must leave currentIndex at 0 and show the empty-playlist toast. Sharing with no now-playing song should toast and never request a bitmap. Finally, an ERROR stage with a null message should show the generic text rather than "null".

@@ -70,8 +70,8 @@
     private long seekPosition;
 
     /**
-     * Set by the generated ARouter injector; loadData and loadAudioDetail pass it to
-     * Integer.parseInt, so it has to hold a number.
+     * Set by the generated ARouter injector; loadData and loadAudioDetail parse it as a number and,
+     * when it is missing or not one, show a toast and request nothing.
      */
     @Autowired String albumId;
     /**
@@ -193,6 +193,9 @@
                 binding.playingTimeText.setText("00:00");
 
                 //自动下一首
+                // Without a loaded playlist there is nothing to advance to, so only the reason is
+                // shown and the cursor stays where it is.
+                if (!checkPlaylist()) break;
                 currentIndex = ++currentIndex == songList.size() ? 0 : currentIndex;
                 // With one song the index cannot change, so playback is restarted through
                 // resetPlayer; with more songs this branch only loads the new song's detail.
@@ -202,8 +205,10 @@
                 break;
             case "ERROR":
                 progressTimer.stopToUpdateProgress();
-                // Shows the player's error message in a toast; no event is posted for this stage.
-                ToastUtil.showMessage("播放出错:" + playbackStage.getErrorMessage());
+                // Shows the player's error message in a toast, or a generic text when the player
+                // gives none; no event is posted for this stage.
+                String errorMessage = playbackStage.getErrorMessage();
+                ToastUtil.showMessage(TextUtils.isEmpty(errorMessage) ? "播放出错,请稍后重试" : "播放出错:" + errorMessage);
                 break;
         }
         // Only START and PAUSE set an event, so only those are posted through LiveEventHelper.
@@ -257,15 +262,27 @@
     }
 
     private void onNextSong(String songId) {
+        if (!checkPlaylist()) return;
         // Wraps forward, e.g. with 3 songs index 2 becomes 0.
         currentIndex = ++currentIndex == songList.size() ? 0 : currentIndex;
         loadAudioDetail(songList.get(currentIndex).getSongId());
     }
 
     private void onPreviousSong(String songId) {
+        if (!checkPlaylist()) return;
         // Wraps backward, e.g. with 3 songs index 0 becomes 2.
         currentIndex = --currentIndex < 0 ? songList.size() - 1 : currentIndex;
         loadAudioDetail(songList.get(currentIndex).getSongId());
+    }
+
+    /**
+     * Returns whether songList holds any song; when it is empty a toast says so, because moving
+     * the cursor would index past the list, e.g. next from index 0 would ask for index 1.
+     */
+    private boolean checkPlaylist() {
+        if (!songList.isEmpty()) return true;
+        ToastUtil.showMessage("播放列表为空,暂无可播放的音频");
+        return false;
     }
 
     private void onItemClick(View v, int position) {
@@ -334,6 +351,10 @@
     }
 
     private void loadData() {
+        // The album id is checked first, so a bad one gives a single toast and nothing is
+        // requested at all.
+        Integer album = parseId(albumId, "专辑编号");
+        if (album == null) return;
         // Detail is requested here only when the route named an audio; otherwise AudioListCallback
         // picks the first song and requests its detail.
         if (!TextUtils.isEmpty(audioId)) {
@@ -341,17 +362,39 @@
         }
         // A saved sort value of true requests order 0 and false order 1, with true when nothing is
         // saved.
-        viewModel.getAlbumLiveData(Integer.parseInt(albumId), PrefsUtil.getPref("key_audio_list_sort", true) ? 0 : 1)
+        viewModel.getAlbumLiveData(album, PrefsUtil.getPref("key_audio_list_sort", true) ? 0 : 1)
                  .observe(this, this::handleAudioList);
     }
 
     /**
-     * The parameter shadows the audioId field, which stays unchanged; both ids must parse as int,
-     * and the result goes to AudioDetailCallback.
+     * The parameter shadows the audioId field, which stays unchanged; when either id is missing
+     * or not an int a toast names it and no request is made, otherwise the result goes to
+     * AudioDetailCallback.
      */
     final void loadAudioDetail(String audioId) {
-        viewModel.getAudioDetailLiveData(Integer.parseInt(audioId), Integer.parseInt(albumId))
+        Integer audio = parseId(audioId, "音频编号");
+        if (audio == null) return;
+        Integer album = parseId(albumId, "专辑编号");
+        if (album == null) return;
+        viewModel.getAudioDetailLiveData(audio, album)
                  .observe(this, this::handleAudioDetail);
+    }
+
+    /**
+     * Parses a route id; returns null and shows a toast naming the id when it is missing or not a
+     * number, e.g. "abc" gives "专辑编号无效:abc" for the album.
+     */
+    private Integer parseId(String id, String label) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showMessage(label + "缺失,无法加载");
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage(label + "无效:" + id);
+            return null;
+        }
     }
 
     private void handleAudioList(Resource resource) {
@@ -374,6 +417,7 @@
     }
 
     private void playNext() {
+        if (!checkPlaylist()) return;
         // Wraps forward like onNextSong; with one song resetPlayer restarts index 0, otherwise the
         // player jumps to the new index, and the new song's detail is fetched either way.
         currentIndex = ++currentIndex == songList.size() ? 0 : currentIndex;
@@ -383,6 +427,7 @@
     }
 
     private void playPrevious() {
+        if (!checkPlaylist()) return;
         // Wraps backward, e.g. with 3 songs index 0 becomes 2; the single-song case is handled as
         // in playNext.
         currentIndex = --currentIndex < 0 ? songList.size() - 1 : currentIndex;
@@ -487,8 +532,13 @@
             return;
         }
         // Uses the cover of the song the player reports as now playing; the loaded bitmap goes to
-        // shareCover with the scene.
-        viewModel.getBitmapLiveData(StarrySky.Companion.with().getNowPlayingSongInfo().getSongCover())
+        // shareCover with the scene. With no song or no cover there is nothing to share.
+        SongInfo nowPlaying = StarrySky.Companion.with().getNowPlayingSongInfo();
+        if (nowPlaying == null || TextUtils.isEmpty(nowPlaying.getSongCover())) {
+            ToastUtil.showMessage("当前没有可分享的音频");
+            return;
+        }
+        viewModel.getBitmapLiveData(nowPlaying.getSongCover())
                  .observe(this, resource -> shareCover(platform, resource));
     }
 
